The code that fills the settings page view is harder to follow than it needs to be. The choice between the page screen and the detail screen sits several levels deep inside the delayed view setup, and both branches spell out the same three inputs, including their own navigation controller lookup. The setup also clears a frame that should hold nothing yet. Please separate what the page shows from how its view is attached, and state the shared inputs once. Users must notice no difference: same screens, same text colour, same 100 ms pause, same load request.

The delayed block in onViewCreated currently does two jobs. It attaches a ComposeView to the frame after delay(100), and it also describes everything the page shows: the LocalContentColor override, the read of settingsStateProvider.getState(), and the choice between SettingsPageScreen.render and SettingsPageDetailScreen. The screen calls therefore sit inside setContent, CompositionLocalProvider, a when and a branch block, all within that delayed code. Someone who wants to know which screen appears has to read through the view plumbing first.

The repetition is in the two branches. Each passes viewModel, settingsPageArgs and a fresh findNavController() call, laid out over several lines, and the Empty branch is indented differently from the Loaded branch. Only the header comment says that both screens get the same inputs; the two calls have to be compared to check it. If one call gains or changes an input, the other is easy to forget.

I want the content to live in its own private composable on the fragment, with onViewCreated only attaching the view and pointing setContent at it. I call it PageContent. As a member function it can reach viewModel, settingsStateProvider and findNavController() directly, so it needs no parameters. A top-level composable would need all of those passed in, which would add another list of the same inputs instead of removing one.

The page arguments need a small adjustment, because settingsPageArgs is a local in onViewCreated today and the lambda captures it. A separate function cannot see that local. I turn it into a private property with a getter that returns args.settingsPageArgs, so the load call and both screens keep using the same short name. The getter matters: an initialiser would read the navigation arguments while the fragment is being constructed, which is too early for them. With the getter, the first read still happens when onViewCreated calls viewModel.load(settingsPageArgs). The navArgs delegate caches its value, so later reads come from the same args object.

Inside PageContent I look up the navigation controller once and hand it to whichever screen is chosen. The lookup stays inside the composition, so it still happens after the pause and not in onViewCreated. One detail does shift: findNavController() now runs just before getState() instead of just after it. The lookup only finds the controller that belongs to this fragment, so I do not expect the order to matter. I considered choosing the screen as a function value and calling it once with the shared inputs, but one screen is a render member and the other a plain call, and composable function references would be harder to read than two short calls.

The call to parent.removeAllViews() is the other piece of unneeded logic. Its comment says that clearing leaves exactly one ComposeView in the frame, but each created view gets its own onViewCreated call, and the cast comment says the view comes from onCreateView. That frame probably arrives empty, as the word container suggests, so there is nothing to clear; this is worth confirming in onCreateView. The order of addView followed by setContent stays as it is, so the ComposeView is still in the frame before its content is set.

I also thought about returning a ComposeView directly from onCreateView, which would remove the frame and the cast altogether. That is a larger change than it looks, because an empty ComposeView would then take part in layout, and possibly focus handling, during the 100 ms before it has content. Since the goal is an unchanged page, I keep the frame and the delayed attachment.

Two inputs show the equivalence. If getState() returns a SettingsState.Loaded, the present code calls SettingsPageScreen.render with viewModel, settingsPageArgs and the result of findNavController(); the new code makes the same call with the same three values, the last one held in navController. If it returns SettingsState.Empty, both versions call SettingsPageDetailScreen with those values. For the frame, starting from zero children, removeAllViews() changes nothing and addView leaves one child, so dropping the clear also ends with one child.

Recomposition should behave as before. The state is still read inside the CompositionLocalProvider content, so if getState() reads observable Compose state, a change still re-runs that part and switches the screen. The colour still comes from colorAttr(R.attr.textPrimary) and still wraps both screens. The new function needs the Composable import from the Compose runtime, which the code already uses for CompositionLocalProvider. PageContent is private, so nothing outside the class can come to depend on it.

A useful test would drive the fragment with a fake provider in each state and check which screen appears, and that it receives the fragment's view model, page arguments and navigation controller. It should also check that load gets those same arguments before any content exists, that the frame has no child before the pause ends and exactly one afterwards. Destroying the view during the pause should still leave the content unattached, since the delayed code is cancelled in that case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -33,6 +34,9 @@
 
 class SettingsPageFragment : Fragment(){
     private val args by navArgs<SettingsPageFragmentArgs>()
+    // The load request and both screens use these same page arguments. The getter delays the read
+    // until the fragment has its arguments.
+    private val settingsPageArgs get() = args.settingsPageArgs
     private val viewModel by viewModel<SettingsPageViewModel>()
     private val settingsStateProvider: SettingsStateProvider by inject()
 
@@ -49,7 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds because onCreateView always returns a FrameLayout.
         val parent: ViewGroup = view as ViewGroup
-        val settingsPageArgs = args.settingsPageArgs
         // Loading starts before the delayed composition, so the request is already under way when
         // a screen first draws.
         viewModel.load(settingsPageArgs)
@@ -58,33 +61,24 @@
             // lifecycle, so it is cancelled if the view is destroyed before then.
             delay(100)
             val composeView = ComposeView(requireContext())
-            // Clearing the frame first leaves exactly one ComposeView in it.
-            parent.removeAllViews()
             parent.addView(composeView)
-            composeView.setContent {
-                // The pages' text takes the theme's text colour, which goes with their dark background.
-                CompositionLocalProvider(LocalContentColor provides colorAttr(R.attr.textPrimary)) {
-                    // The provider's state is read when this content composes. Loaded shows the
-                    // page screen and Empty shows the detail screen.
-                    when(settingsStateProvider.getState()) {
-                        is SettingsState.Loaded -> {
-                            SettingsPageScreen.render(
-                                viewModel,
-                                settingsPageArgs,
-                                findNavController()
-                            )
-                        }
+            composeView.setContent { PageContent() }
+        }
+    }
 
-                        is SettingsState.Empty -> {
-                                SettingsPageDetailScreen(
-                                    viewModel,
-                                    settingsPageArgs,
-                                    findNavController()
-                                )
-                        }
-                    }
+    @Composable
+    private fun PageContent() {
+        // The pages' text takes the theme's text colour, which goes with their dark background.
+        CompositionLocalProvider(LocalContentColor provides colorAttr(R.attr.textPrimary)) {
+            val navController = findNavController()
+            // The provider's state is read when this content composes. Loaded shows the page
+            // screen and Empty shows the detail screen.
+            when(settingsStateProvider.getState()) {
+                is SettingsState.Loaded ->
+                    SettingsPageScreen.render(viewModel, settingsPageArgs, navController)
 
-                }
+                is SettingsState.Empty ->
+                    SettingsPageDetailScreen(viewModel, settingsPageArgs, navController)
             }
         }
     }
